The request queue always runs exactly four network workers. The count is fixed when the queue is built, and nothing outside the class can change it. Apps that make few requests pay for four idle threads. Apps that load many images or ads at once cannot add more workers to drain the network queue faster. Callers should be able to choose how many network workers a queue uses when they create it, and a nonsensical count should be rejected. Code that builds a queue the current way must keep getting four workers.

Today the number four is written into the class in three places. The constructor allocates `networkDispatchers` as `new NetworkWorker[4]`. In `start2`, the loop that stops earlier workers runs `i < 4`, and the loop that creates new workers runs `i2 < 4`. The class comment also says the queue feeds "four network workers". Because `networkDispatchers` is final and `start2` only ever fills those four slots, a caller has no way to get a different pool size. The only option would be to copy the class.

What I want is a second constructor that takes the worker count. The existing two-argument constructor should delegate to it with the current value of four, so every caller that builds a queue today gets the same behaviour. I'll put that default in a public constant next to the fields. That way the number that used to be a bare literal gets a name, and callers who want "the default plus a bit" can refer to it.

The new constructor then does everything the old one did: it builds the delivery adapter on the main looper, creates the sequence counter, and stores the cache and network. The one difference is that it sizes `networkDispatchers` from the argument. The comment about "All four slots" becomes false, so I'll reword it to say every slot stays null until `start2` fills them. That part is still true.

In `start2`, both loops should run to `networkDispatchers.length` instead of the literal four. I considered keeping a separate int field for the count, but the array already carries its length. Having the array be the single source of truth means the stop loop and the start loop can never disagree about how many slots exist. That matters. If the stop loop walked fewer slots than the start loop filled, a second `start2` would leave old workers running on the shared `networkQueue`. The existing comment in `start2` says that is exactly what the method is meant to prevent. Since the array is final and allocated once in the constructor, its length is fixed for the life of the queue. The stop loop on a second `start2` therefore always covers every worker the previous call created.

Validation belongs in the constructor. A count of zero would be accepted by `new NetworkWorker[0]` without complaint. Then `start2` would start only the cache worker, and requests that miss the cache would be put on `networkQueue` and never taken off it. Nothing would fail loudly, and requests would simply hang. A negative count would throw `NegativeArraySizeException` from deep inside the constructor, which is a confusing message. So anything below one should throw `IllegalArgumentException`, with a message that includes the value passed. There is no upper bound in the code, and I don't want to invent one. A huge count just means many threads, and that is the caller's choice.

I also want callers to be able to ask a queue how many network workers it runs. This helps code that receives a queue built elsewhere, and it gives tests something to assert on without reading the public array directly. A small getter returning `networkDispatchers.length` covers this. Since `networkDispatchers` is already public, the getter does not expose anything new. It just names the concept.

Here are two examples. Today, `new RequestQueue(cache, network)` followed by `start2()` starts one cache worker and four network workers. With the new code that call is unchanged: it delegates with `DEFAULT_NETWORK_THREAD_POOL_SIZE`, which is 4, so the array has four slots, both loops run four times, and the getter reports 4. With `new RequestQueue(cache, network, 2)`, the array has two slots. The first `start2` finds both slots null and stops nothing, then starts the cache worker and two network workers. A second `start2` sets `quit` and interrupts those two workers and the old cache worker before creating fresh ones. With `new RequestQueue(cache, network, 0)`, the constructor throws `IllegalArgumentException` before the delivery adapter or the worker array is allocated, instead of producing a queue that silently never hits the network.

Nothing else in the class depends on the count. `addRequest` only touches `currentRequests`, the sequence, the listeners and `cacheQueue`. `notifyListeners` only walks `finishedListeners`. The cache worker still receives both queues, the cache and the delivery adapter. Each network worker still receives `networkQueue`, the network client, the cache and the delivery adapter, in the same argument order. The class comment's first line needs rewording so it no longer promises exactly four workers. The rest of that comment, about registration, numbering, `start2` restarting workers and delivery on the main looper, stays accurate.

A test should pin down several things. The two-argument constructor yields a worker count of 4. A custom count such as 1 or 8 is reflected both by the getter and by the number of non-null `networkDispatchers` entries after `start2`. Calling `start2` twice on a queue with a custom count leaves every slot holding a new worker, and each previous worker has `quit` set. Counts of 0 and -1 are rejected with `IllegalArgumentException`. The worker classes are probably real threads, so a test for the restart behaviour would likely only check the `quit` flags and slot identity, without waiting on the threads.

@@ -1,5 +1,6 @@
 /*
- * Request queue that feeds one cache worker and four network workers through shared priority
+ * Request queue that feeds one cache worker and a pool of network workers (four unless a count
+ * is passed to the constructor) through shared priority
  * queues. addRequest registers each request, numbers it, notifies the listeners and puts it on the
  * cache queue. The cache worker is given both queues, and the network workers read the network
  * queue. Nothing is processed until start2 runs, and calling start2 again stops the previous
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    /** Number of network workers used when no count is passed to the constructor. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public CacheWorker cacheDispatcher;
     public final StreamReader cache;
     public final ResponseDeliveryAdapter delivery;
@@ -30,14 +34,26 @@
     public final ArrayList finishedListeners = new ArrayList();
 
     public RequestQueue(StreamReader cache, HttpNetworkClient network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    public RequestQueue(StreamReader cache, HttpNetworkClient network, int threadPoolSize) {
+        // With no network worker, requests that miss the cache would wait on the network queue forever.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, got " + threadPoolSize);
+        }
         // The Handler on the main looper means delivered results are posted to the main thread.
         ResponseDeliveryAdapter deliveryAdapter = new ResponseDeliveryAdapter(new Handler(Looper.getMainLooper()));
         this.sequence = new AtomicInteger();
         this.cache = cache;
         this.network = network;
-        // All four slots stay null until start2 fills them.
-        this.networkDispatchers = new NetworkWorker[4];
+        // Every slot stays null until start2 fills them; the length is the worker count.
+        this.networkDispatchers = new NetworkWorker[threadPoolSize];
         this.delivery = deliveryAdapter;
+    }
+
+    public final int getNetworkWorkerCount() {
+        return this.networkDispatchers.length;
     }
 
     public final void addRequest(QueuedRequest request) {
@@ -63,7 +79,7 @@
             previousDispatcher.quit = true;
             previousDispatcher.interrupt();
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.networkDispatchers.length; i++) {
             NetworkWorker previousWorker = this.networkDispatchers[i];
             if (previousWorker != null) {
                 previousWorker.quit = true;
@@ -73,7 +89,7 @@
         CacheWorker dispatcher = new CacheWorker(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.cacheDispatcher = dispatcher;
         dispatcher.start();
-        for (int i2 = 0; i2 < 4; i2++) {
+        for (int i2 = 0; i2 < this.networkDispatchers.length; i2++) {
             PriorityBlockingQueue priorityBlockingQueue = this.networkQueue;
             NetworkClient networkClient = this.network;
             StreamReader responseCache = this.cache;
